When an image is opened from the "more" list, its form only offers a back button and an upload button. To look at the next photo, the user has to go back to the list, wait for it to be rebuilt, and pick the next button. Paging through a batch of pictures this way is slow and awkward.

The opened image should offer previous and next controls that jump straight to the neighbouring images in the list. Empty slots should be skipped. A direction with no further image should show no control. The uploader should always act on whichever image is currently shown.

Today actionPerformed runs its loop with the shared Yesterday.index as the counter over moreButtons. When the event source equals a slot, it takes the imageList entry at that index as currentItem. It then opens the file through a FileConnection, decodes it with Resizeimage.getThumbFromFile into selectImage and renderData, and builds a fresh Form. That form has the image scaled to 150×150 at (45,60), a back button at (160,320), an upload button at (8,320) and an empty menubar button. Nothing on that form knows about any other image. The only way to a different picture is the back button. Its listener calls DesingYesterday and puts a progress bar on AppUi.menu, so every switch costs a full rebuild of the list screen.

The need is plain from the form's layout. The space between the image's lower edge at y 210 and the buttons at y 320 is unused, and the listener already has everything it needs to find the neighbours. moreButtons and imageList share their indexing, as the comment "the button index matches the position in the image list" says. Null slots, both those below 12 and those of missing files, are exactly the ones with no image to show.

The cheapest correct way to show a neighbour is to run the very same path that the list uses. Opening an image sets currentItem, selectImage and renderData, and MoreItemFacebookListener probably relies on those through startFacebookUpload. Browsing must therefore refresh all three, or the upload button would send the image first opened rather than the one on screen. If a previous/next press simply calls actionPerformed with a new ActionEvent whose source is the neighbour's button in moreButtons, the existing loop finds that slot and does the rest. That covers loading the item, decoding the file, closing the stream and connection, collecting garbage and building the form titled with the new filename. No copy of the decode-and-build logic is needed.

The alternative the code suggests is to pull the body of the if into a method that takes an index and to call it from both places. That would be tidier in the abstract, but it means moving some seventy lines. It also gains nothing, because actionPerformed already behaves as "open slot n" once it is given slot n's button. Re-dispatching keeps one path and leaves the list-driven behaviour byte for byte as it is.

To know where the form stands, I need the matched slot as a value that survives. Yesterday.index cannot serve: the loop keeps incrementing it after the match and finishes at moreButtons.length, and the upcoming navigation listeners run much later. So right after the match I capture it in a final local, slot. Java ME accepts final locals captured by anonymous classes, and the file already declares imageLabel and middleform final in the same spirit. The currentItem line keeps reading Yesterday.index, which still holds the same value at that point.

Finding the neighbour is a small private method. It starts at slot plus or minus one and walks in that direction while the index stays within 0 and moreButtons.length - 1. It returns the first index whose button is not null, or -1 when it runs off either end. Skipping nulls matters for two reasons. Slots below 12 are null, so going backwards from the first real slot must find nothing. And a missing file in the middle of the list must not leave a dead step.

A second small method builds the ActionEvent from moreButtons[slot] and calls actionPerformed. Because it reads moreButtons at the moment of the press, it uses whatever button object occupies that slot then. The equals test in the loop compares against exactly that object, so the match is guaranteed.

On the form, I create the previous and next buttons only when findNeighbour returns a slot. A direction with no further image gets no control at all rather than a disabled one, so a dead button never sits on screen. They are plain text buttons, "<" and ">". That avoids depending on image resources that may not be packaged; the back and upload icons already show that a missing resource only prints a stack trace. I place them at y 230, just below the image's 150-pixel height from y 60: "<" at x 8, aligned with the upload button, and ">" at x 200, inside the 240-wide CoordinateLayout. They keep their default style so the text and border stay visible. Each is added to middleform only when it exists.

As an example, take moreButtons of length 20 with slots 0 to 11 null and slot 15 null because its file was missing. Today, opening slot 12 shows a form with back and upload only, and reaching slot 13 takes back plus a list rebuild plus another press. With the change, opening slot 12 searches 11 down to 0 backwards, finds only nulls and gets -1, so no "<" appears. Forwards it finds 13, so ">" opens slot 13 directly. From slot 14, ">" skips the null at 15 and lands on 16. From slot 19, the forward search steps to 20, fails the bound check at once and yields -1, so there is no ">".

Failure while opening the neighbour follows the existing rule: an IOException returns from the handler and no new form is shown. When browsing, that means the current image's form simply stays up, and the comment at that catch needs to say so. One wrinkle is that currentItem is assigned before the try. A failed open therefore leaves it naming the neighbour while the old picture is shown. The same is already true for a failed open from the list, so I leave that ordering alone rather than widen the change.

The back button is untouched and is still wired to MoreItemBackListener with this listener. Since every browsed form is built by the same actionPerformed on the same listener instance, back from any browsed image returns to the list exactly as before. Each press builds a new Form and calls show, replacing the current one, so forms do not pile up beyond what the list flow already does. The class comment at the top gains a sentence about the new controls.

A test should pin down the neighbour search on a sparse array. With slots 0 to 11 and 15 null out of 20, backwards from 12 gives -1, forwards from 14 gives 16, and forwards from 19 gives -1. A test should also check that pressing ">" on slot 12's form leaves currentItem equal to imageList.elementAt(13), and that the new form is titled with that entry's filename. Finally, a single-image list should produce a form with neither navigation button.

@@ -2,7 +2,9 @@
  * Opens one image from the more list. It finds the pressed button in moreButtons and takes the
  * imageList entry at the same index. It decodes that file into selectImage and renderData, then
  * shows a form with the image scaled to 150×150, a back button wired to MoreItemBackListener and
- * an upload button wired to MoreItemFacebookListener.
+ * an upload button wired to MoreItemFacebookListener. When the list holds further images before
+ * or after the chosen one, the form also shows previous and next buttons that open them directly,
+ * skipping null slots.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Form;
@@ -36,14 +38,16 @@
 			// against null is false, so they never match.
 			if (ae.getSource().equals(buildThread.moreListener.yesterday.moreButtons[buildThread.moreListener.yesterday.index])) {
 				// the button index matches the position in the image list
+				// Kept in a local because the loop keeps moving Yesterday.index after the match.
+				final int slot = buildThread.moreListener.yesterday.index;
 				buildThread.moreListener.yesterday.currentItem = (GeneralClass)buildThread.moreListener.yesterday.imageList.elementAt(buildThread.moreListener.yesterday.index);
 				String path = buildThread.moreListener.yesterday.currentItem.path;
 				String filename =buildThread.moreListener.yesterday.currentItem.filename;
 
 				// to open the selected image (file)
 				try{
-					// If opening or reading throws IOException, the handler returns and no form is
-					// shown.
+					// If opening or reading throws IOException, the handler returns and no new form
+					// is shown; when browsing from an open image, that image's form stays on screen.
 					FileConnection file =(FileConnection) Connector.open(path);
 					buildThread.moreListener.yesterday.thumbStream = file.openInputStream();
 					byte[] data =  Resizeimage.getThumbFromFile(buildThread.moreListener.yesterday.thumbStream);
@@ -100,12 +104,45 @@
 				fbButton.setX(8);
 				fbButton.setY(320);
 				fbButton.addActionListener(new MoreItemFacebookListener(this,fbButton));
+
+				// To browse to the neighbouring images without going back to the list. A direction
+				// with no further image gets no button.
+				final int previousSlot = findNeighbour(slot, -1);
+				final int nextSlot = findNeighbour(slot, 1);
+				Button previousButton = null;
+				if (previousSlot >= 0) {
+					previousButton = new Button("<");
+					previousButton.setX(8);
+					previousButton.setY(230);
+					previousButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							showNeighbour(previousSlot);
+						}
+					});
+				}
+				Button nextButton = null;
+				if (nextSlot >= 0) {
+					nextButton = new Button(">");
+					nextButton.setX(200);
+					nextButton.setY(230);
+					nextButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							showNeighbour(nextSlot);
+						}
+					});
+				}
 				// The form is titled with the file name of the chosen entry.
 				final Form middleform = new Form(filename);
 				middleform.setLayout(new CoordinateLayout(240, 400));
 				middleform.addComponent(imageLabel);
 				middleform.addComponent(backButton);
 				middleform.addComponent(fbButton);
+				if (previousButton != null) {
+					middleform.addComponent(previousButton);
+				}
+				if (nextButton != null) {
+					middleform.addComponent(nextButton);
+				}
 				// To add menubar to the form
 				Button menubar = new Button();
 				menubar.getStyle().setBgTransparency(0);
@@ -122,4 +159,25 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the nearest non-null button after (step 1) or before (step -1) the given
+	 * slot in moreButtons, or -1 when there is none in that direction.
+	 */
+	private int findNeighbour(int slot, int step) {
+		for (int i = slot + step; i >= 0 && i < buildThread.moreListener.yesterday.moreButtons.length; i += step) {
+			if (buildThread.moreListener.yesterday.moreButtons[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the image of the given slot as if its button in the more list had been pressed, so
+	 * currentItem, selectImage and renderData follow the image on screen.
+	 */
+	private void showNeighbour(int slot) {
+		actionPerformed(new ActionEvent(buildThread.moreListener.yesterday.moreButtons[slot]));
+	}
+
 }
